The Language model repeats its setup logic: the no-argument constructor copies the whole body of the two-argument one, including the proxy-context check, and only the values differ. Any future change to how an instance is initialised has to be made twice and could drift between the two. The check-flag accessors also sit between the field declarations, away from the other accessors, which makes the class harder to scan. The class should be tidied so initialisation lives in one place and related members sit together. Nothing callers see or rely on should change.

Right now Language has two constructors with nearly the same body. Each one checks whether `this` is a RealmProxyObject and, if so, calls injectObjectContext. Each then calls realmSet$language and realmSet$name. The only difference is the arguments: the two-argument constructor passes through what it is given, and the no-argument constructor passes empty strings. That is duplication in its plainest form. The proxy check matters most, because it has to run before any accessor is touched. If someone later adjusts that sequence in one constructor and forgets the other, the two ways of creating a Language would quietly behave differently.

The obvious fix is to have the no-argument constructor delegate with `this("", "")`. Java runs the called constructor's body before the rest of the delegating one. So the instanceof check, the injectObjectContext call, and the two setter calls happen exactly once, in the same order as before. The delegating body then has nothing left to do. I prefer this to pulling the shared lines into a private init method. A helper would still have to be called from both constructors. Constructor chaining is the idiom the language gives for this, and it keeps the field-setting in a single constructor body.

The second awkwardness is layout. isCheck and setCheck, with their Javadoc, sit between the language and name fields and the isCheck, isRecent and createAtTimeStamp fields. The field block is split in two, and the check accessors end up far from isRecent/setRecent, which follow the same pattern. I will move that pair, Javadoc included, to sit just before isRecent. The fields then form one run under the "Local state" comment, and the boolean flag accessors sit side by side. The Javadoc about reading through realmGet$isCheck stays with isCheck, because it is still true: the method body is unchanged.

The class header comment says both constructors first call injectObjectContext and then set the language and name. After the change, only the two-argument constructor does that directly, so the header would be misleading if left as is. I will reword it to say that the two-argument constructor does the injection and setting, and the no-argument one delegates to it with empty strings. I will also extend the no-argument constructor's Javadoc to say it delegates. Its existing statement that the name and code start as empty strings, not null, stays true.

Here are two examples. Today, `new Language()` on a plain, non-proxy instance skips the instanceof branch and sets language to "" and name to "". getLanguage() returns "", getName() returns "", and isCheck() returns false. After the change, the same call enters the two-argument constructor with "" and "", skips the same branch, and gives the same three results. `new Language("en", "English")` does not involve the no-argument constructor at all, so getLanguage() is still "en" and getName() is still "English".

For proxy subclasses, the generated proxy presumably calls super() from its own constructor. Through delegation, super() now reaches the two-argument body. There the instanceof test still sees the runtime type, so injectObjectContext still fires once before the setters. The setters are still the overridable realmSet$ methods, so a proxy that redirects them to managed storage gets the same calls with the same values. Nothing runs twice, because the delegating constructor adds no statements of its own.

The public surface stays the same. isCheck, setCheck, getName, getLanguage, setRecent and the rest keep their names and signatures. The adapter reading isCheck() and getName(), and the activity calling getName(), getLanguage() and setRecent(true), compile and behave as before. Gson field names and annotations are not touched, so saved or fetched JSON maps the same way, and the field types and names Realm stores are unchanged. Moving a method within the class has no runtime effect.

A test should confirm that `new Language()` yields "" for both getLanguage() and getName(), not null. It should also check that isCheck(), isRecent() and getCreateAtTimeStamp() default to false, false and 0. It should confirm the two-argument constructor stores its arguments as given, including null. If a test double overrides realmSet$language and realmSet$name to record calls, it can pin down that the no-argument constructor produces exactly one call to each, with "" as the value.

@@ -2,9 +2,10 @@
  * Language entry holding a code and a display name, which Gson maps from the JSON keys "language"
  * and "name". It also keeps local checked and recent flags and a creation timestamp. Every public
  * getter and setter goes through the matching realmGet$ or realmSet$ accessor instead of touching
- * the field directly, and in this class those accessors just read or write the field. Both
- * constructors first call injectObjectContext when the instance is a RealmProxyObject, and then
- * set the language and name through the accessors.
+ * the field directly, and in this class those accessors just read or write the field. The
+ * two-argument constructor first calls injectObjectContext when the instance is a
+ * RealmProxyObject, and then sets the language and name through the accessors; the no-argument
+ * constructor delegates to it with empty strings.
  */
 package ai.smart.translator.api;
 
@@ -24,18 +25,6 @@
     private String name;
 
     /**
-     * Reads through the accessor rather than the field, so a subclass that overrides
-     * realmGet$isCheck decides the value returned.
-     */
-    public boolean isCheck() {
-        return realmGet$isCheck();
-    }
-
-    public void setCheck(boolean check) {
-        realmSet$isCheck(check);
-    }
-
-    /**
      * Local state with no Gson names. These fields keep their Java defaults (false, false, 0)
      * until set.
      */
@@ -53,14 +42,11 @@
     }
 
     /**
-     * No-argument constructor. The name and code start as empty strings, not null.
+     * No-argument constructor. The name and code start as empty strings, not null. It delegates
+     * to the two-argument constructor so the proxy context is injected in one place only.
      */
     public Language() {
-        if(this instanceof RealmProxyObject) {
-            ((RealmProxyObject) this).injectObjectContext();
-        }
-        realmSet$language("");
-        realmSet$name("");
+        this("", "");
     }
 
 
@@ -78,6 +64,18 @@
 
     public void setName(String name) {
         this.realmSet$name(name);
+    }
+
+    /**
+     * Reads through the accessor rather than the field, so a subclass that overrides
+     * realmGet$isCheck decides the value returned.
+     */
+    public boolean isCheck() {
+        return realmGet$isCheck();
+    }
+
+    public void setCheck(boolean check) {
+        realmSet$isCheck(check);
     }
 
     public boolean isRecent() {
